Calling `setBarrages` on a `QuickSpeakFragment` that is already on screen has no visible effect. The old tags stay, yet a non-empty list still blocks later view model barrages, so the user can be stuck with phrases that match neither source. Clearing the passed list does not bring back barrages that have already arrived either.

The tags should follow every `setBarrages` call while the view exists. A non-empty passed list wins, otherwise the latest barrages from the view model show, and with neither the tags are empty. Initial display should stay as it is.

The fragment has two sources of phrases: the list handed to `setBarrages`, and the beans delivered by `barrageLiveData`. The rule between them is clear from the observer: a view model bean is shown only when the passed list is null or empty. The trouble is that the rule is evaluated at only two moments, when the view is created and when the LiveData delivers a value. A call to `setBarrages` just assigns the `barrages` field and touches nothing on screen.

That assignment is not harmless, though, because the observer reads the same field. Once a non-empty list is stored, the size check rejects every later bean. So a late call takes effect for blocking but not for display. The existing KDoc describes exactly this split, which tells me that it is known behaviour, but I cannot think of a screen that would want it.

Take a view created with nothing passed, where the view model has delivered X and Y. The tags are X and Y. Now `setBarrages(listOf("C"))` is called. Under the present lines the tags stay X and Y, and if the view model then delivers Z, that is rejected too, so the user keeps seeing X and Y. With the new behaviour the tags become C at the call, and Z is remembered but not shown, because C has priority.

The opposite direction is also broken. Suppose A is passed before the view exists and the view model then delivers X and Y. The size of `barrages` is 1, so the observer discards the bean. A later `setBarrages(null)` leaves A on screen, and X and Y appear only if the LiveData happens to deliver again. I want X and Y to appear at once, which means that the observer has to remember a bean even when it is not allowed to show it.

The smallest idea would be to build tags from the new list inside `setBarrages` and stop there. That fixes the first example but not the second, because a null or empty list would have nothing to fall back on. I prefer one function that decides what should be on screen from the current state, called from all three places: `setBarrages`, the observer and `onViewCreated`. It also replaces the two copies of the loop that turns strings into `Tag` objects.

For the fallback I could read the current value of `barrageLiveData` instead of keeping a field. The comment in `showBarrages` rules that out: a null can be posted from the cache check, and a null must not clear tags already shown. If the latest value were such a null, reading it would lose the barrages that came before it. So I keep the last bean that actually has barrages in `fetchedBean`, and the observer ignores any value whose `barrages` is null. An empty but non-null list in a bean still counts as a value and empties the tags, as it does now.

The remembered bean should live only as long as the view. The observer is bound to the view lifecycle, and a recreated view gets the latest LiveData value through a fresh registration. If `fetchedBean` survived `onDestroyView`, a new view could show barrages from before a null value, which does not happen today. Resetting it next to `binding` keeps the recreated view working as it does now.

Initial display needs care as well. At the end of `onViewCreated`, a null `barrages` currently means that `setAdapter` is not called at all, while an empty list produces an empty adapter. I keep that distinction with a null check around the call. At that point `fetchedBean` is still null for the new view, so an empty passed list gives an empty adapter, and the view model may fill it afterwards.

With neither source available, a call to `setBarrages(null)` on a live view should empty the tags. If A was passed and then withdrawn before any bean arrived, leaving A would be the same stale display in another form. The shared function therefore always hands a list to `setAdapter`, possibly an empty one. I am relying on `setAdapter` replacing the earlier tags rather than appending to them. The present code probably relies on that too, since each delivered bean calls it again.

One consequence for callers is that `setBarrages` now touches a view when one exists, so it belongs on the main thread from then on. Calls made before the view exists are still safe on this point, because `binding` is null and only the field changes. `InputDialogFragment` constructs the fragment with `QuickSpeakFragment(this)`, and neither the constructor nor the signature of `setBarrages` changes. Whether any caller passes lists from a background thread still has to be checked, though it is unlikely. The KDoc should state the requirement.

The comments need to move with the behaviour. The file header says that updates arriving with no view are dropped, which is misleading for a passed list that is kept and shown later. The KDoc on `setBarrages` says that a later call does not rebuild the tags, which becomes false. The remark about null values belongs beside the observer, where that check will now sit.

Tests should pin down the sequences rather than single calls. A non-empty list set on a live view replaces the tags, and a following bean does not override it. Setting null or an empty list afterwards shows the last delivered barrages, even if a null value came after them. Withdrawing the list with nothing delivered leaves no tags. Finally, a list set before the view is created still appears on creation, and a view recreated after `onDestroyView` does not show a bean remembered from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Shows quick-speak phrases as tappable tags and reports the tapped tag's text to the
- * QuickSpeakListener. Phrases passed through setBarrages take priority. Only when none were passed
- * does it show barrages posted by the activity-scoped InputDialogViewModel. The binding exists
- * only between onCreateView and onDestroyView, and every tag update goes through the nullable
- * binding, so updates arriving with no view are dropped.
+ * QuickSpeakListener. Phrases passed through setBarrages take priority. Only when none are passed
+ * does it show barrages posted by the activity-scoped InputDialogViewModel. Either source may
+ * change while the view exists, and the tags follow. The binding exists only between onCreateView
+ * and onDestroyView, and every tag update goes through the nullable binding. A list passed with no
+ * view is kept and shown when the next view is created.
  */
 package com.alvevo.wedding.input
 
@@ -30,11 +31,19 @@
     private var inputViewModel: InputDialogViewModel? = null
 
     /**
-     * Tags are built from this list only in onViewCreated. A later call does not rebuild them, but
-     * a non-empty list still stops later view model values from being shown.
+     * Last view model value that had barrages, kept for the current view even while a passed list
+     * hides it.
+     */
+    private var fetchedBean: QuickBarrageBean? = null
+
+    /**
+     * A non-empty list replaces the tags and hides view model barrages. A null or empty list brings
+     * back the latest view model barrages, or clears the tags if there are none. Call this on the
+     * main thread once the view exists. Before that, the list is kept for onViewCreated.
      */
     fun setBarrages(barrages: List<String>?) {
         this.barrages = barrages
+        showBarrages()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +64,8 @@
         super.onDestroyView()
         // The observer above is bound to the view lifecycle and is removed with this view.
         binding = null
+        // A recreated view receives the latest value from the LiveData again.
+        fetchedBean = null
     }
 
 
@@ -83,36 +94,42 @@
             // Bound to the view lifecycle, this observer ends with the view and is registered
             // again for a recreated view. It then receives the latest value held by the LiveData.
             inputViewModel?.barrageLiveData?.observe(viewLifecycleOwner) { bean ->
-                if ((barrages?.size ?: 0) == 0) {
-                    // 外部没有传入弹幕消息时，使用接口返回的弹幕信息
-                    showBarrages(bean)
+                // A null bean or null barrages list leaves the current tags untouched, so a null
+                // posted from the cache check does not clear tags already shown.
+                if (bean?.barrages != null) {
+                    fetchedBean = bean
+                    if ((barrages?.size ?: 0) == 0) {
+                        // 外部没有传入弹幕消息时，使用接口返回的弹幕信息
+                        showBarrages()
+                    }
                 }
             }
         }
 
-        // A passed list is shown as is. An empty list yields an empty adapter, which view model
-        // barrages may still replace.
-        barrages?.let { list ->
-            val tagList = ArrayList<Tag>()
-            for (barrage in list) {
-                tagList.add(Tag(barrage))
-            }
-            binding?.tagView?.setAdapter(tagList)
+        // A list passed before the view existed is shown now. An empty list yields an empty
+        // adapter, which view model barrages may still replace.
+        if (barrages != null) {
+            showBarrages()
         }
     }
 
     /**
-     * 显示接口返回的弹幕
+     * 显示当前弹幕：优先使用外部传入的，其次使用接口返回的，都没有时清空
      */
-    private fun showBarrages(bean: QuickBarrageBean?) {
-        // A null bean or null barrages list leaves the current tags untouched, so a null posted
-        // from the cache check does not clear tags already shown.
-        bean?.barrages?.let { barrages ->
-            val tagList = ArrayList<Tag>()
-            for (barrage in barrages) {
+    private fun showBarrages() {
+        val tagList = ArrayList<Tag>()
+        val passed = barrages
+        if (passed != null && passed.isNotEmpty()) {
+            for (barrage in passed) {
                 tagList.add(Tag(barrage))
             }
-            binding?.tagView?.setAdapter(tagList)
+        } else {
+            fetchedBean?.barrages?.let { fetched ->
+                for (barrage in fetched) {
+                    tagList.add(Tag(barrage))
+                }
+            }
         }
+        binding?.tagView?.setAdapter(tagList)
     }
 }
